SpellingVariants recognises listed British/American pairs such as grey/gray and tyre/tire only in the exact form in which they are listed. As soon as both words carry the same ending, the match is lost: "greys"/"grays", "tyres"/"tires" and "greyer"/"grayer" are all reported as different words. Please make isSpellingVariant also accept a listed pair when both words are in the same regular inflected form: plural or -s, past, -ing, comparative or superlative. This should hold in either argument order and regardless of loose. Words in different forms, such as "greys"/"grayed", must still not match.

The IRREGULAR table holds British and American spellings, including some that no general rule here connects, such as "grey" to "gray" and "tyre" to "tire". isSpellingVariant looks up the two arguments exactly as they arrive, once as a to b and once as b to a. The lookup is therefore independent of argument order, but it only knows the literal strings in the table. An ordinary ending on both words is enough to miss the entry, although the two words still differ only in the listed spelling.

Take isSpellingVariant("greys", "grays"). Under the present lines neither "greys" to "grays" nor the reverse is in the set, so the lookup fails. Both words have five letters, so minLen is 5, the minLen < 5 check does not stop the function, and the rule-based rewrites get their turn. Those rewrites deal with patterns such as our/or, is/iz and re/er, and none of them turns the e of "greys" into the a of "grays". The result is false. "tyres" and "tires" end the same way, because swapping "res" for "ers" does nothing about y against i.

The loose mode does not help here. Its plural test covers the case where one argument is the other plus an ending, and in "greys"/"grays" both sides already have the ending. Loose is about accepting a different form of a word, while this gap is about two spellings of the same form. That is why I want the new match to apply whatever loose is. A strict caller who gets true for "grey"/"gray" should also get true for "greys"/"grays".

The simplest alternative is to put the inflected pairs into IRREGULAR. That multiplies the entries for every noun, verb and adjective in the table, and each new pair would need all its forms typed out by hand. The forms are regular, so they can be derived. I prefer to keep the table in base forms and say so in its comment, so that whoever adds the next pair knows that one entry is enough.

Another option is to strip an ending from both words and call isSpellingVariant on what remains. That is too generous. The stems would also pass through the adjacent-swap check and the rewrites, so stems that resemble each other by accident would make their inflected forms match as well. I want inflection to extend only the curated pairs, so the stripped words go to the table lookup and nowhere else. For that reason the two-way lookup moves into its own function, isIrregularPair, which serves both the plain words and the stripped ones.

Stripping one shared suffix is not quite enough either, because English spelling changes at the join. "tyring" without "ing" is "tyr", which is not in the table; the base needs its e back. A pair like storey and story is harder still, since the plurals are "storeys" and "stories" and the two sides have different endings for the same form. So I describe each inflection as a small list of endings, each with the text that the base form has in that place. The -s form maps "s" to nothing and "ies" to "y", and the -ing form maps "ing" to nothing or to "e".

These lists have to stay separate from each other. With one flat list of endings, "greys" and "grayed" would both reduce to a listed pair and be accepted, although one is a plural or present form and the other is a past form. With one list per inflection, both arguments must produce base candidates from the same list. For "greys" and "grayed", the -s list yields "grey" for the first word and nothing for the second, and the past list yields nothing for the first word. No inflection has candidates on both sides, so the new check fails and the function continues as it does today.

With the new lines, "greys" and "grays" first miss the plain lookup, as before. The -s list then gives "grey" and "gray", isIrregularPair finds them, and the result is true. For "tyring" and "tiring", the -ing list gives "tyr" and "tyre" on one side and "tir" and "tire" on the other. Comparing every candidate of a with every candidate of b finds "tyre" and "tire", and the result is true again. Swapping the arguments changes nothing, because isIrregularPair always tries both orders.

A wrong candidate such as "tyr" does no harm by itself. It only matters if it forms a listed pair with a candidate from the other word, and that is unlikely for a string that is not a word. A small risk remains that an unrelated word happens to reduce to a listed base, for example a noun ending in -er that is not a comparative or an agent form. I accept this, because the other word would also have to reduce to the matching spelling under the same inflection.

The position of the check matters as well. It has to run before the minLen test, because short pairs depend entirely on the table and a short inflected form can still have fewer than five letters. Placed directly beside the plain lookup, it can only turn a later false into true, and no pair that matches today loses its match. The cost is a handful of endsWith tests and a few set lookups for pairs that the earlier checks have not settled, which I consider negligible.

I leave some things out on purpose. A consonant doubled before an ending is not reduced to a single one, and derived words such as adjectives in -y or nouns in -ism are not treated as inflections. A base form against an inflected form of the other spelling, such as "tyre" and "tires", also stays unmatched by this check, because that combines a spelling difference with a difference in form. The header comment and the KDoc of the object and the function need a word about inflections, since they describe what counts as a variant.

Tests should pin "greys"/"grays" and "tyring"/"tiring" as true in both argument orders and with loose set to false. "storeys"/"stories" should be included as the case where the endings differ within one inflection. On the negative side, "greys"/"grayed" and "tyres"/"tyred" should be false, which guards the separation between the lists. Plain "grey"/"gray" should stay true, so that moving the lookup into its own function is covered too.

@@ -1,6 +1,7 @@
 /*
  * Decides whether two English strings are spelling variants by trying checks in order: optional
- * plural and doubled-letter tests, an adjacent swap, a fixed pair table, then rule-based rewrites.
+ * plural and doubled-letter tests, an adjacent swap, a fixed pair table that also covers the
+ * regular inflections of its pairs, then rule-based rewrites.
  * Only the rewrites are built from the first argument alone. Most of those rules come in reversed
  * pairs (our/or, is/iz, re/er), so either argument order can match, but ae and oe are only
  * removed. The object holds constant tables and no mutable state.
@@ -10,8 +11,8 @@
 import kotlin.math.abs
 
 /**
- * English spelling variants: British/American pairs, plural endings, doubled letters and
- * adjacent transpositions.
+ * English spelling variants: British/American pairs and their regular inflections, plural
+ * endings, doubled letters and adjacent transpositions.
  */
 object SpellingVariants {
 
@@ -20,6 +21,9 @@
     /**
      * Whether [a] and [b] are two spellings of the same word. Equal strings are not variants.
      * With [loose], a plural ending or a doubled letter written once also counts.
+     *
+     * Two words in the same regular inflected form, such as "greys" and "grays", are variants
+     * whenever their base forms are a listed pair, with or without [loose].
      */
     fun isSpellingVariant(a: String, b: String, loose: Boolean = true): Boolean {
         // Later steps would also reject identical strings, for example through remove(a) before
@@ -66,9 +70,9 @@
 
         if (a == b) return false          // already ruled out by the first check
 
-        val irregulars = IRREGULAR
-        // Each pair is stored once, so both orders are looked up.
-        if (irregulars.contains(a to b) || irregulars.contains(b to a)) return true
+        // The table lists base forms only, so "greys" / "grays" needs the second check. Both come
+        // before the length limit below, which would reject short words.
+        if (isIrregularPair(a, b) || isInflectedIrregularPair(a, b)) return true
 
         val minLen = minOf(a.length, b.length)
         // Pairs shorter than 5 letters, such as grey/gray, can only match through the table above.
@@ -122,9 +126,35 @@
         return variants.contains(b)
     }
 
+    // Each pair is stored once, so both orders are looked up.
+    private fun isIrregularPair(a: String, b: String): Boolean =
+        IRREGULAR.contains(a to b) || IRREGULAR.contains(b to a)
+
+    /**
+     * Whether [a] and [b] are the same inflected form of the two words of an irregular pair.
+     * Both base forms must come from one entry of [INFLECTIONS], so "greys" / "grayed" fails.
+     */
+    private fun isInflectedIrregularPair(a: String, b: String): Boolean =
+        INFLECTIONS.any { endings ->
+            val basesOfB = baseForms(b, endings)
+            baseForms(a, endings).any { baseA ->
+                basesOfB.any { baseB -> isIrregularPair(baseA, baseB) }
+            }
+        }
+
+    /**
+     * All strings that [word] could be inflected from, given the [endings] of one inflection.
+     * Some are not words: "tyring" gives "tyr" as well as "tyre". The table lookup discards them.
+     */
+    private fun baseForms(word: String, endings: List<Pair<String, String>>): List<String> =
+        endings
+            .filter { (ending, _) -> word.endsWith(ending) }
+            .map { (ending, baseEnding) -> word.dropLast(ending.length) + baseEnding }
+
     private val YO_OPTIONAL_LANGUAGES = setOf("ru")
 
-    // British ↔ American spelling pairs, checked in both directions.
+    // British ↔ American spelling pairs, checked in both directions. List the base form only:
+    // regular inflections are derived through INFLECTIONS.
     private val IRREGULAR = setOf(
         "grey" to "gray",
         "tyre" to "tire",
@@ -207,4 +237,21 @@
         "re" to "er", "res" to "ers", "red" to "ered", "ring" to "ering",
         "er" to "re", "ers" to "res", "ered" to "red", "ering" to "ring",
     )
+
+    /**
+     * Regular inflections, one list each. An entry maps an ending of the inflected form to what
+     * the base form has in its place.
+     */
+    private val INFLECTIONS = listOf(
+        // greys / grays, storeys / stories
+        listOf("s" to "", "ies" to "y"),
+        // greyed / grayed, tyred / tired, storeyed / storied
+        listOf("ed" to "", "ed" to "e", "ied" to "y"),
+        // greying / graying, tyring / tiring
+        listOf("ing" to "", "ing" to "e"),
+        // greyer / grayer, enquirer / inquirer, cosier / cozier
+        listOf("er" to "", "er" to "e", "ier" to "y"),
+        // greyest / grayest, cosiest / coziest
+        listOf("est" to "", "est" to "e", "iest" to "y"),
+    )
 }
